The profit list on the dashboard always shows every profit record it was given. When somebody wants the payouts of a single fund, they have to scroll through rows of all the others and pick them out by name, and a screen can only narrow the list by building a second one. Let the list be narrowed to one chosen fund and later returned to the full set, without being rebuilt. Records must keep their present order, a fund with no profits should give an empty list, and screens that never choose a fund must behave exactly as they do now.

The adapter currently treats the list it receives as the list it displays. getItemCount returns this.items.size(), and binding reads this.items.get(position), so there is no point at which a record could be held but left off the screen. Both reads go to the same final field, which is why the only way to show fewer rows today is to change that list from outside or to construct another adapter with a shorter one.

The data needed for a choice by fund is already here. The adapter holds the catalog in fundList beside the records, and binding looks up each row's fund by id in order to label it. A screen offering a choice of funds would most naturally hold a CatalogEntity, so I want the new method, showFund, to take one of those. That also spares callers from knowing what type the id has. The comparison is then simply fund.id == profitItem.getFundId().

I separate what is held from what is shown. A private shownItems field starts out as the very same list object as items, and the row count and the binding both read from it. Sharing the reference matters: a caller that alters its list and then notifies the adapter still sees the alteration as long as no fund is chosen, because nothing has been copied. The public items field keeps its meaning as the full set, and the constructor keeps its two parameters. The dashboard builds the adapter from its rows and the catalog and passes it straight to the RecyclerView, and that goes on compiling and showing every record.

One alternative is to delete non-matching records from items and put them back later. That would modify a list owned by the caller, and the adapter would have to remember the removed records along with their places. Another is to leave the count alone and hide unwanted rows while binding, but hidden rows would still count as positions and could leave gaps. Building a separate list of matches avoids both problems, and it costs one pass over the records per choice instead of work on every bind.

Take three records with fund ids 3, 5 and 3. At present the count is 3 and position 1 binds the record of fund 5, whatever the user is interested in. With the new lines that is still the result until a fund is chosen. After showFund with the entry whose id is 3, the count is 2, position 0 binds the first record and position 1 binds the third. Passing null brings back the count of 3, with the record of fund 5 at position 1 again.

An entry whose id matches nothing, say 9, gives an empty list and a count of 0, which is the honest answer and not an error. Choosing a second fund directly after a first also works, because each call filters items and never the previous result. The matches are picked out at the moment of the call, so if the caller adds records while a fund is chosen, the method has to be called again; I state that in its comment.

Every choice can change any number of rows, so the method ends with notifyDataSetChanged. A finer comparison of old and new rows would animate better, but it needs a notion of record identity that I do not want to invent here. The opening comment promises one row per ProfitItem, which stops being true once a fund is chosen, so it has to be reworded.

A test should pin down the untouched count after construction, the count and order for ids 3, 5, 3 narrowed to 3, the empty result for an unknown id, a switch from one fund to another, and the return to all records with null. It should also check that items itself is the same size after narrowing. A screen that wants to offer the choice still has to keep a reference to the adapter and supply the control for it, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Lists profit records in a RecyclerView, one row per ProfitItem, each labelled with the name and
- * picture of its fund from a separate catalog list. onCreateViewHolder inflates the profit row,
+ * Lists profit records in a RecyclerView, one row per shown ProfitItem, each labelled with the name
+ * and picture of its fund from a separate catalog list. Every record is shown until showFund
+ * narrows the list to a single fund. onCreateViewHolder inflates the profit row,
  * checks its five child views and stores them in an ExpandableItemBinding inside a
  * ProfitViewHolder. onBindViewHolder fills the amount and date from the record, then looks the
  * fund up by id and applies its name and picture.
@@ -27,31 +28,58 @@
 import kotlin.jvm.internal.Intrinsics;
 import views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<CatalogEntity> fundList;
     public final List<ProfitItem> items;
+    // The records that currently have a row: items itself while no fund is chosen, otherwise a
+    // separate list holding only the chosen fund's records.
+    private List<ProfitItem> shownItems;
 
     public ProfitAdapter(List<ProfitItem> list, List<CatalogEntity> list2) {
         // Only the profit list is null-checked; the catalog list is stored unchecked and must be
         // non-null by the time a row is bound, since binding iterates it.
         Intrinsics.checkNotNullParameter(list, "profits");
         this.items = list;
+        this.shownItems = list;
         this.fundList = list2;
+    }
+
+    /*
+     * Narrows the rows to the profits of one fund, or shows every profit again when fund is null.
+     * Matching records keep their order, and a fund without profits leaves the list empty. The
+     * matches are picked out at the time of the call, so if items changes while a fund is chosen,
+     * this has to be called again.
+     */
+    public final void showFund(CatalogEntity fund) {
+        if (fund == null) {
+            this.shownItems = this.items;
+        } else {
+            // Always filters the full list, so switching from one fund to another works directly.
+            List<ProfitItem> matching = new ArrayList<>();
+            for (ProfitItem profitItem : this.items) {
+                if (fund.id == profitItem.getFundId()) {
+                    matching.add(profitItem);
+                }
+            }
+            this.shownItems = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj;
         ProfitViewHolder profitViewHolder = (ProfitViewHolder) holder;
-        ProfitItem profitItem = this.items.get(position);
+        ProfitItem profitItem = this.shownItems.get(position);
         Intrinsics.checkNotNullParameter(profitItem, "row");
         // Look up the fund that this profit row belongs to
         Iterator<CatalogEntity> it = profitViewHolder.adapter.fundList.iterator();
